The multi-column list reports a tap on every item cell to the item click listener, even when the adapter marks that item as disabled through isEnabled. A plain ListView never reports clicks on disabled positions, so adapters that use isEnabled for section labels, placeholders or greyed-out entries behave differently here. Those entries fire click callbacks that callers don't expect. Taps on disabled items should report nothing, while enabled items keep reporting their adapter position. A cell that is rebound from a disabled item to an enabled one, or the other way round, must follow its current item.

Today bindCell has two outcomes for a cell. If the position is past the adapter's count, the cell is emptied, its listener is cleared and it is made unclickable. Otherwise the item view is bound and a fresh OnClickListener is installed that calls performItemClick with the item view, its position and mAdapter.getItemId(position). Nothing between those steps asks the adapter whether the position is enabled. So every real item is clickable, whatever isEnabled returns.

That is the bug. ListAdapter.isEnabled exists so that an adapter can say a position is not selectable or clickable, and a plain ListView honours it by not performing an item click for such a position. This class promises adapter positions to the item click listener. It should also keep the adapter's own statement about which positions can be clicked. A caller moving an adapter with disabled header-like entries from a ListView to this view would suddenly get callbacks for them.

Take an adapter with 5 items in 2 columns, where isEnabled(2) is false. The row count is (5 + 2 - 1) / 2 = 3. Row 1 holds positions 2 and 3. Today, tapping the first cell of row 1 calls performItemClick(item, 2, getItemId(2)). After the fix that tap does nothing, and the second cell still reports position 3. In row 2, position 4 is bound and position 5 is at least the count of 5, so that cell stays empty and unclickable, as it is now.

The fix goes in bindCell, after the item view is bound and the view-type tag is set. If mAdapter.isEnabled(position) is false, the cell gets the same treatment as an empty cell: no listener and not clickable. The method then returns before a listener is installed. The item is still shown, because disabled means not clickable, not hidden.

The empty-cell branch already clears the listener and clickable state in two lines. I move those two lines into a small private helper in RowAdapter so both cases share them and cannot drift apart. I considered disabling the cell with setEnabled(false) instead. That would change the cell's drawable state, which callers have never depended on, and it would not stop a click listener from being present. The click path is what matters, so I leave the enabled state alone.

Recycling needs care. A cell that held a disabled item can later be bound to an enabled one, and the reverse. For the reverse, the helper clears the old listener, so a reused cell cannot report its previous enabled item. For disabled to enabled, the existing setOnClickListener call restores clickability, because a View becomes clickable again when a listener is set. So the cell always reflects the item it currently holds.

I don't touch the row adapter's isEnabled. The rows stay enabled as they are, since changing them could change how the selector set through setSelector behaves, and nothing here asks for that. The check happens at bind time, which matches how a data change already works: a change to isEnabled comes through the registered observer, triggers notifyDataSetChanged on the row adapter, and so rebinds the cells. The file's header comment and the class Javadoc both describe taps as reported with the item's position. I update both to say that only enabled items report, and I adjust the empty-cell comment to match the shared helper.

A test should use an adapter where one position is disabled. It should check that performClick on that cell does not reach the item click listener, and that the neighbouring enabled cell still reports its own position and id. It should then flip isEnabled, call notifyDataSetChanged, and check that the same recycled cell now reports the click, and the reverse. It should also confirm that an empty trailing cell stays unclickable.

@@ -3,7 +3,8 @@
  * r*columns to r*columns+columns-1, each in an equal-width cell. A data set observer on the
  * caller's adapter passes changes on to the row adapter, so the inner list refreshes without the
  * caller touching it. Each cell reuses its previous item view when the view type matches, and
- * reports taps through performItemClick with the item's adapter position.
+ * reports taps on enabled items through performItemClick with the item's adapter position; cells
+ * holding a disabled item or no item report nothing.
  */
 package cn.dalvitro.views.multicolumn;
 
@@ -26,7 +27,8 @@
 /**
  * A list laid out in columns: item i sits in row i / columns, column i % columns (attribute
  * plaColumnNumber, two by default). Positions reported to the item click listener are the
- * adapter's own, with no header offset.
+ * adapter's own, with no header offset. As in a plain ListView, items for which the adapter's
+ * isEnabled returns false are shown but never reported as clicked.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -140,11 +142,11 @@
         }
 
         private void bindCell(FrameLayout cell, final int position) {
-            // Cells past the last item are emptied and made unclickable.
+            // Cells past the last item are emptied and made unclickable, like cells of disabled
+            // items below.
             if (position >= mAdapter.getCount()) {
                 cell.removeAllViews();
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
+                makeUnclickable(cell);
                 return;
             }
             // The old item view is offered back only to an item of the same view type.
@@ -166,8 +168,16 @@
                 cell.addView(item);
             }
             cell.setTag(type);
+            // A disabled item is shown but, as in a plain ListView, never reported as clicked. The
+            // listener left from an earlier bind is dropped too, so a reused cell cannot report the
+            // item it held before.
+            if (!mAdapter.isEnabled(position)) {
+                makeUnclickable(cell);
+                return;
+            }
             // A new listener on each bind captures this position and view; otherwise a reused cell
-            // would report the item it held before.
+            // would report the item it held before. Setting it also makes a cell that last held a
+            // disabled item clickable again.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,5 +185,11 @@
                 }
             });
         }
+
+        /** Drops the cell's click listener so that taps on it report nothing. */
+        private void makeUnclickable(FrameLayout cell) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 }
